Loading an unversioned project file does not cope well with failure. If a later CVS project entry cannot be read, the load reports false, yet the saved options, passwords and roots have already been stored, leaving the project half loaded. Trouble while examining one checked-out working copy also discards every project entry, and when CVS returns no listing the saved flags and timestamp are overwritten with zeros. An unreadable file should leave the current settings alone. A working copy that cannot be examined should be logged if it raises an error, keep its saved values, and not fail the load.

The load method mixes reading with storing. It calls readOptions on the manager before anything else, then takes the live settings map from the provider and hands it to createCvsRoot, so passwords land in that map while the roots are still being walked. The models go to the manager as soon as the roots loop ends, and only then does the project loop start. Anything thrown in that last loop reaches the catch in load, which logs it and leads to a false result.

So false does not mean that nothing happened. Take a file with two roots and two project entries, where readProjectInfo throws on the second entry. Under the present lines the options are applied, the passwords of both roots are in the settings map, setModels has received two models, and setProjects is never called. The manager then holds the new roots next to whatever projects it had before. With the new lines the exception comes before readOptions, putAll, setModels and setProjects, so none of the four runs and the result is still false.

The second weakness sits in readProjectInfo. Besides turning an element into a BranchItem, it goes to the working copy for checked-out entries and asks CvsProvider for a listing. That is a different kind of work: it depends on the local disk and probably on a reachable CVS server, not on whether the project file is sound. Because it runs inside the same loop, an exception from it costs the user every project entry, even though all of them may have been read correctly.

The quieter variant is a listing that returns null. The local red starts at 0 and the timestamp array holds 0, and both are written to the item whenever the project file exists in the working copy, whether or not a listing came back. Suppose readItemState restores flags 7 and timestamp 1000, the entry has no branch name, and listEntries returns null. Today the item ends up with flags 0 and timestamp 0. With the change it keeps 7 and 1000, because the setters are reached only after a listing has been obtained and parsed.

The obvious first idea is to keep readProjectInfo as it is and simply move all the storing to the end of load. That does not work cleanly. The provider probably looks up passwords in the settings map when it runs listEntries, so the decoded passwords have to be in that map before any working copy is examined. If the passwords wait until every project is finished, a listing that needs one could start to fail.

Another option is to store as now and undo everything in the catch. That means remembering the old options, the old models and the previous passwords for each key, and putting them all back. I do not know that the manager offers a way to do this without side effects, and it is more code to get wrong than not storing too early in the first place.

I therefore split the work in two. The first stage only reads: roots become RepositoryPath objects, passwords go into a local map, and project elements become BranchItem objects. The second stage applies: readOptions runs, the passwords are copied into the provider's settings, the models are set, the checked-out items are brought up to date from their working copies, and the projects are set. The relative order of the applying steps is the one load has today, so the working copies still see the passwords and models they see now.

Putting readOptions first in the second stage is deliberate. It still reads from the XML, so it could conceivably fail on a bad element, and at that point no password, model or project has been stored. Nothing in the first stage should need the options: readItemState receives the element, the item and the base path, not the manager.

The working-copy check moves to its own method, updateFromWorkingCopy. It needs the CVS root, the branch name and the type, which are locals of readProjectInfo today. Rather than guess at accessors on BranchItem, I read them again from the same element with the same keys. They have been read successfully once by then, and it is cheap. For that, load keeps the project elements in a list parallel to the items.

That method catches its own exceptions, logs them through Logger as load does, and leaves the item alone. The results go into locals first, and setFlags and setTimestamp are called together at the end, so a failure in parseRevisionInfo or indexOfRevision cannot leave new flags beside an old timestamp. One visible consequence is that load now returns true where such an exception used to make it false. I think that is right, since the project file itself was readable.

The case of a branch name together with type 2 has to stay exactly as it is. There the flags become 1 and the timestamp 0 without a listing, and that is an intended result, not a failure. The new method sets those two values directly and returns. Entries that are not selected, have no local path, or have no project file in the working copy also keep their restored values, as before.

Missing sections need care too. Today setModels and setProjects are not called when their parent element is absent, while an empty parent element gives an empty array. I keep the two lists null until the parent element is found, so the distinction survives. For the passwords I use a LinkedHashMap, so they are copied in file order and a repeated key still ends with the last value.

The signature of readProjectInfo stays the same, including the manager argument it no longer uses, so a subclass that overrides it still compiles and is still called by load. What changes is that it returns only what is stored in the file, and I say so in its comment. CvsLoader creates this class through its no-argument constructor, which is unaffected. I should still check that no other class in the package calls readProjectInfo directly and relies on the working-copy values.

Tests should pin down four things. An unreadable second project entry gives false, with options, passwords, models and projects as they were. A null listing leaves flags 7 and timestamp 1000 in place. A provider that throws for one checked-out entry still lets load return true with every project stored. Finally, an entry with a branch name and type 2 still gets flags 1 and timestamp 0, and a successful listing still replaces the stored values.

@@ -1,17 +1,18 @@
 /*
  * Loads project files written without a version attribute: the last-selected CVS options, the list
- * of CVS roots and the CVS project entries, storing them in the TeamworkManager. load applies the
- * options first. It then builds a RepositoryPath model from each root element, recording any
- * stored password in the provider's settings map, and finally builds a BranchItem for each project
- * element. For checked-out entries it also looks at the working copy through CvsProvider to
- * recompute the item's flags and timestamp. Exceptions anywhere in load are logged and make the
- * result false.
+ * of CVS roots and the CVS project entries, storing them in the TeamworkManager. load first reads
+ * a RepositoryPath model from each root element and a BranchItem from each project element without
+ * storing anything. Only when all of them are readable does it apply the options, the stored
+ * passwords, the models and the projects. For checked-out entries it also looks at the working copy
+ * through CvsProvider to recompute the item's flags and timestamp; if that fails, the stored values
+ * are kept. Other exceptions in load are logged and make the result false.
  */
 package app.project.cvs;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,38 +39,56 @@
      
     public boolean load(XmlElement node, String pathBase, TeamworkManager man) {
         try {
+            // Everything is read into locals first, so that an unreadable element leaves man
+            // untouched. createCvsRoot fills the passwords map with the decoded passwords of the
+            // root elements, keyed by each root's buildRootString.
+            Map<String,String> passwords = new LinkedHashMap<String,String>();
+            // These two stay null when the file has no such section.
+            List<RepositoryPath> models = null;
+            List<BranchItem> projects = null;
+            // The elements the projects were read from, in the same order.
+            List<XmlElement> projectNodes = new ArrayList<XmlElement>();
+            
+            XmlElement repositoriesNode = node.getChild(CvsKeys.cvsRootsKey, 0);
+            if (repositoriesNode != null) {
+                models = new ArrayList<RepositoryPath>();
+                for (Iterator<XmlElement> it = repositoriesNode.getChildren(CvsKeys.cvsRootKey); it.hasNext();) {
+                    XmlElement current = it.next();
+                    models.add(new RepositoryPath(createCvsRoot(current, passwords)));
+                }
+            }
+            
+            XmlElement node2 = node.getChild(CvsKeys.cvsProjectInfosKey, 0);
+            if (node2 != null) {
+                projects = new ArrayList<BranchItem>();
+                Iterator<XmlElement> it = node2.getChildren(CvsKeys.cvsProjectInfoKey);
+                while (it.hasNext()) {
+                    XmlElement current = it.next();
+                    projects.add(readProjectInfo(current, pathBase, man));
+                    projectNodes.add(current);
+                }
+            }
+
             // This calls the overriding readOptions below, which reads the legacy option keys
             // instead of those BaseProjectReader.readOptions reads.
             readOptions(node, man);
 
+            // The passwords must be in place before the working copies are examined.
             CvsProvider provider = new CvsProvider(man);
-            // createCvsRoot fills this map with the decoded passwords of the root elements, keyed
-            // by each root's buildRootString.
             Map<String,String> info = provider.getSettings(true);
-            
-            XmlElement repositoriesNode = node.getChild(CvsKeys.cvsRootsKey, 0);
-            if (repositoriesNode != null) {
-                List<RepositoryPath> buf = new ArrayList<RepositoryPath>();
-                for (Iterator<XmlElement> it = repositoriesNode.getChildren(CvsKeys.cvsRootKey); it.hasNext();) {
-                    XmlElement current = it.next();
-                    buf.add(new RepositoryPath(createCvsRoot(current, info)));
-                }
-                // Models are passed in file order, and setModels is not called at all when no
-                // roots element exists.
-                man.setModels(buf.toArray(new ItemType[buf.size()]));
-            }
-            
-            XmlElement node2 = node.getChild(CvsKeys.cvsProjectInfosKey, 0);
-            if (node2 != null) {
-                List<ProjectItem> buf = new ArrayList<ProjectItem>();
-                Iterator<XmlElement> it = node2.getChildren(CvsKeys.cvsProjectInfoKey);
-                while (it.hasNext()) {
-                    XmlElement current = it.next();
-                    BranchItem pi = readProjectInfo(current, pathBase, man);
-                    buf.add(pi);
-                }
-                
-                man.setProjects(buf.toArray(new ProjectItem[buf.size()]));
+            info.putAll(passwords);
+
+            // Models are passed in file order, and setModels is not called at all when no
+            // roots element exists.
+            if (models != null) {
+                man.setModels(models.toArray(new ItemType[models.size()]));
+            }
+
+            if (projects != null) {
+                for (int i = 0; i < projects.size(); i++) {
+                    updateFromWorkingCopy(projectNodes.get(i), projects.get(i), man);
+                }
+                man.setProjects(projects.toArray(new ProjectItem[projects.size()]));
             }
             
             return true;
@@ -124,6 +143,10 @@
         return result;
     }
 
+    /**
+     * Builds a BranchItem from the values stored in a project element. Neither the working copy nor
+     * man is consulted here; load calls updateFromWorkingCopy once all elements have been read.
+     */
     protected BranchItem readProjectInfo(XmlElement node, String pathBase, TeamworkManager man) {
         // The project's own root is built without the settings map, so project-level passwords are
         // not recorded.
@@ -139,41 +162,56 @@
         BranchItem result = new BranchItem(vs);
         result.setTitle(branchName);
         result.setOrder(type);
-        // readItemState must run before the checkout check, because it sets the selected flag and
-        // the local path tested next.
+        // readItemState sets the selected flag and the local path that updateFromWorkingCopy tests,
+        // and the flags and timestamp that remain if the working copy cannot be examined.
         super.readItemState(node, result, pathBase);
         
+        return result;
+    }
+
+    /**
+     * Replaces the stored flags and timestamp of a checked-out item with those of its working copy.
+     * The stored values remain when the project file does not exist there, when CVS gives no
+     * listing, and when the check fails with an exception, which is logged.
+     */
+    protected void updateFromWorkingCopy(XmlElement node, BranchItem item, TeamworkManager man) {
         // Check if branch items are checked out
-        if(result.isSelected() && (result.getLocalPath() != null)) {
-            // red becomes the item's flags, replacing the revision that readItemState set. It
-            // stays 0 when the entry listing returns null.
-            int red = 0;
-            File syncTarget = new File(result.getLocalPath());
+        if (!item.isSelected() || (item.getLocalPath() == null)) {
+            return;
+        }
+
+        try {
+            File syncTarget = new File(item.getLocalPath());
             CvsProvider provider = new CvsProvider(man);
-            File vpp = provider.getVppFile(syncTarget, result.getName());
-            // Flags and timestamp are overwritten only when the project file exists in the working
-            // copy; otherwise the values from readItemState remain.
-            if (vpp.exists()) {
+            File vpp = provider.getVppFile(syncTarget, item.getName());
+            if (!vpp.exists()) {
+                return;
+            }
+
+            String absPath = vpp.getAbsolutePath();
+            String branchName = node.getString(CvsKeys.branchNameKey, null);
+            // With a branch name and type 2, the flags become 1 without querying CVS and the
+            // timestamp is set to 0. Otherwise the entries are listed and parsed for the
+            // timestamp, and the branch's revision index becomes the flags.
+            if ((branchName != null) && (node.getInt(CvsKeys.typeKey) == 2)) {
+                item.setFlags(1);
+                item.setTimestamp(0L);
+                return;
+            }
+
+            CvsRoot cvsRoot = createCvsRoot(node.getChild(CvsKeys.cvsRootKey, 0), null);
+            String[] lines = provider.listEntries(cvsRoot, absPath, false);
+            if (lines != null) {
                 long[] timestamp = new long[1];
-                String absPath = vpp.getAbsolutePath();
-                // With a branch name and type 2, the flags become 1 without querying CVS and the
-                // timestamp is set to 0. Otherwise the entries are listed and parsed for the
-                // timestamp, and the branch's revision index becomes the flags.
-                if ((branchName != null) && (type == 2)) {
-                    red = 1;
-                } 
-                else {
-                    String[] lines = provider.listEntries(cvsRoot, absPath, false);
-                    if (lines != null) {
-                        new CvsOutputParser().parseRevisionInfo(lines, new int[1], timestamp, branchName);
-                        red = provider.indexOfRevision(cvsRoot, absPath, branchName);
-                    }
-                }
-                result.setFlags(red);
-                result.setTimestamp(timestamp[0]);
-            }
-        }
-
-        return result;
+                new CvsOutputParser().parseRevisionInfo(lines, new int[1], timestamp, branchName);
+                int revision = provider.indexOfRevision(cvsRoot, absPath, branchName);
+                // Both values are known before either is set, so they always belong together.
+                item.setFlags(revision);
+                item.setTimestamp(timestamp[0]);
+            }
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
